Every alarm notification shares one notification slot and one pending intent. A basket reminder and an order confirmation overwrite each other, and two orders collapse into one entry. Tapping an older notification can open a different order than the one it describes, because only the latest extras survive. The back stack is also always built from the estimate screen's parents, even when the basket reminder opens the main screen. Each kind of notification, and each order, should get its own entry that opens what it shows. Back should follow the opened screen's own parents. An order confirmation should still clear a pending basket reminder.

Right now onReceive sorts the alarm by its notificationType extra into three branches: basket, ordering and a default. Each branch picks a message and a target intent. After the switch the code does the same thing for all three. It builds a TaskStackBuilder, takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification on CHANNEL_ID, and posts it with notificationManager.notify(0, notification). The comments already admit the consequences. Every alarm reuses one PendingIntent and overwrites its extras. The fixed id 0 means each notification replaces the previous one.

For a shopping app that is the wrong grain. A basket reminder and an order confirmation are different messages that lead to different screens. Two orders placed close together should show two confirmations. With a single slot, the last alarm to fire wins, whatever it was about.

The PendingIntent sharing is worse than the slot sharing, because it can mislead the user. Say order "A" fires an alarm and then order "B" fires one. With request code 0 and FLAG_UPDATE_CURRENT, the system updates the one existing PendingIntent whenever the target intents match apart from extras, and it rewrites the order_id extra. So whatever is still on screen opens EstimateActivity with order_id "B". Today the notification slot is shared too, so the mismatch mostly shows when an older notification and a newer PendingIntent cross. Once notifications get their own slots, a shared PendingIntent would become a real bug. The two fixes have to go together.

The back stack has its own flaw. taskStackBuilder.addParentStack(EstimateActivity.class) is called no matter which activity mainIntent targets. For the basket and default branches the target is MainActivity. The stack beneath it is still EstimateActivity's declared parent chain, which is probably MainActivity itself. So Back from a tapped basket reminder probably lands on a second copy of the main screen. TaskStackBuilder already offers addNextIntentWithParentStack, which reads the parent chain of the intent's own component. That is exactly what the comment above the call wants. For the ordering branch the result is the same as today, since the target is EstimateActivity. For the other branches the stack now comes from MainActivity's own manifest entry.

For the ids I want three fixed values and a per-order range. DEFAULT_NOTIFICATION_ID stays 0, so the default branch keeps the id every notification uses today. BASKET_NOTIFICATION_ID is 1, so each new basket reminder replaces the previous one, which is what a reminder should do. ORDER_NOTIFICATION_ID is 2 and is used when an ordering alarm carries no order_id. The EstimateActivity path already accepts the order flag without an id, so that case has to keep working. Orders with an id get 2 + 1 + (orderNumber.hashCode() & 0xFFFFF). Masking with 0xFFFFF keeps the value non-negative and at most 1048575. The id therefore lies between 3 and 1048578, above every fixed id, and cannot collide with the basket or default notification.

Two distinct order ids can still hash into the same slot. The only effect is that one confirmation replaces the other, which is what happens today for every pair of orders, so a collision is never worse than now. A stable mapping also matters: the same order_id always gives the same id. A repeated alarm for one order then updates that order's notification in place instead of duplicating it.

For the request code I reuse the notification id. Each notification then owns exactly one PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras when the same notification is posted again. I considered a separate counter or the current time as request code. That would leave a stale PendingIntent behind for every repeat of the same order and break the one-to-one link with the notification. Tying the two numbers together is simpler and easy to reason about.

Separate slots take away one behaviour the shared slot gave for free. An order confirmation used to overwrite a pending basket reminder, because both used id 0. Leaving the reminder in the tray after the user has ordered would be a regression. So the ordering branch sets a supersedesBasket flag. Just before posting, the receiver calls notificationManager.cancel(BASKET_NOTIFICATION_ID). Cancelling an id that is not shown is a no-op, so the call needs no check.

The flag sits with the other per-branch values rather than being recomputed from the notificationType string after the switch. That keeps the switch the single place where the type is read.

notificationId is declared without an initialiser and assigned in every branch. The basket branch either returns early when the app is in the foreground or sets BASKET_NOTIFICATION_ID. The ordering branch sets it from orderNotificationId. The default branch sets DEFAULT_NOTIFICATION_ID. The compiler's definite-assignment check will catch any future branch that forgets it. The foreground path of the basket case is untouched. It still calls MainActivity.generateBasketPush and returns before anything is built, and isAppForeground does not change. The missing-extra behaviour also stays as it is: a null notificationType still throws in the switch, as its comment warns. The channel id, channel name, vibration pattern, text and style are unchanged, so nothing a user set for the channel is affected.

Two examples make the difference concrete. First, an ordering alarm with order_id "42" and then a basket alarm while the app is in the background. Today the order notification is posted as id 0 with request code 0. The basket alarm then replaces it in slot 0 and rewrites the shared PendingIntent, so the order confirmation is gone. With the new lines the order gets id 3 + ("42".hashCode() & 0xFFFFF). "42".hashCode() is 52 × 31 + 50 = 1662, so the id is 1665, with request code 1665. The basket alarm then posts id 1, and both stay visible.

Second, the reverse order: a basket reminder, then an ordering alarm for "42". Today the order simply overwrites slot 0. With the new lines the order cancels id 1 and posts id 1665, so the tray ends in the same state as today: only the confirmation is left.

The comments need care, because several describe the old behaviour. The one above the pending intent says every alarm reuses one PendingIntent. The one above notify says the fixed id 0 replaces the previous notification. The one above the back stack talks about EstimateActivity's parents whichever activity is targeted. Each gets rewritten to match the new lines. The class header still holds: it speaks of a fixed channel, which is still true, and of handing off to generateBasketPush in the foreground case, which is unchanged. The EstimateActivity import stays in use in the ordering branch.

A test built on the existing broadcast in the receiver test should pin down several things. An ordering broadcast with an order_id and a basket broadcast with the app in the background should leave two active notifications, with ids 1665 and 1 for order_id "42". Two ordering broadcasts with different order_ids should leave two notifications, each whose content intent carries its own order_id. A second broadcast for the same order_id should leave one. An ordering broadcast after a basket broadcast should leave no notification with id 1. A broadcast without order_id should post id 2. The default type should still post id 0.

@@ -35,11 +35,22 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.prontopizza";
 
+    /**
+     * Notification ids, also used as PendingIntent request codes so that each notification keeps
+     * its own extras. The default id stays 0; a new basket reminder replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int BASKET_NOTIFICATION_ID = 1;
+    /** Used for an ordering alarm without order_id; orders with an id get ids above this one. */
+    private static final int ORDER_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Intent mainIntent;
         String message = "";
+        int notificationId;
+        boolean supersedesBasket = false;
 
         // The extra must be present: a switch on a null String throws NullPointerException before
         // any case runs.
@@ -54,6 +65,7 @@
                 message = context.getString(R.string.food_is_in_the_basket);
                 mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.putExtra("basket", "click");
+                notificationId = BASKET_NOTIFICATION_ID;
                 break;
 
             case "ordering":
@@ -66,24 +78,28 @@
                 if (orderNumber != null) {
                     mainIntent.putExtra("order_id", orderNumber);
                 }
+                // Each order gets its own notification and pending intent, and an order makes any
+                // pending basket reminder obsolete.
+                notificationId = orderNotificationId(orderNumber);
+                supersedesBasket = true;
                 break;
             default:
                 message = context.getResources().getString(R.string.app_name);
                 mainIntent = new Intent(context, MainActivity.class);
+                notificationId = DEFAULT_NOTIFICATION_ID;
 
         }
 
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        // Puts the parent activities declared for EstimateActivity beneath the target intent, so
-        // Back from the opened screen walks that chain instead of leaving the app, whichever
-        // activity mainIntent targets.
-        taskStackBuilder.addParentStack(EstimateActivity.class);
-        taskStackBuilder.addNextIntent(mainIntent);
+        // Puts the parent activities declared for the activity mainIntent targets beneath it, so
+        // Back from the opened screen walks that activity's own chain instead of leaving the app.
+        taskStackBuilder.addNextIntentWithParentStack(mainIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent and
-        // overwrite its extras, so only the latest order_id or basket flag is delivered on tap.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same notification
+        // is posted again, such as a second alarm for the same order.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The vibration pattern alternates off and on durations in milliseconds, starting with a
@@ -110,10 +126,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking beside it.
-        notificationManager.notify(0, notification);
+        if (supersedesBasket) {
+            // An order placed from the basket makes the reminder about that basket obsolete;
+            // cancelling an id that is not shown does nothing.
+            notificationManager.cancel(BASKET_NOTIFICATION_ID);
+        }
 
+        // A new notification replaces only an earlier one with the same id (the same kind, or
+        // the same order) and stacks beside the others.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Maps an order to its own notification id so confirmations for different orders stack
+     * instead of replacing each other. The same order always maps to the same id, so a repeated
+     * alarm for it updates its notification in place. Ids for orders with an id stay above
+     * ORDER_NOTIFICATION_ID and so never collide with the basket or default notification.
+     */
+    private static int orderNotificationId(String orderNumber) {
+        if (orderNumber == null) {
+            return ORDER_NOTIFICATION_ID;
+        }
+        return ORDER_NOTIFICATION_ID + 1 + (orderNumber.hashCode() & 0xFFFFF);
     }
 
     /**
